Simplify the active-state handling in StatefulTask. The rule "only do this while the property is active" is currently written out twice, once as a wrapping condition and once as an early return, so a reader has to compare the two to see that they mean the same thing. The rule should live in one place. The comments should also say when the cleanup hook really runs: today its documentation mentions only transitions to false, although it also runs on activation. Behaviour must stay exactly as it is for existing subclasses, including call order and the methods they can override or call.

setActive hands the new state to the base class and then branches. With true it calls activateDefault and then deactivateIfActive; with false it calls onDeactivate directly. The two methods on the true path each ask isActive before acting. activateDefault wraps its single statement in a positive condition, while deactivateIfActive negates the condition, returns early and only then calls the hook. They express the same rule in opposite shapes, and that is the awkwardness I want to remove.

There is a second problem next to it. The description of onDeactivate says it is called upon transitions to false, but the true branch reaches it as well, through deactivateIfActive. Someone writing a subclass from that sentence would assume the cleanup never runs while the property is being switched on. Since I am tidying exactly this flow, its description has to match it, otherwise the simplified code sits beside a statement that contradicts it.

My plan is a small private helper that takes a Runnable and runs it only if isActive returns true. activateDefault and deactivateIfActive then become one statement each, and the condition exists once. The helper is private because no subclass needs it, and a private method cannot clash with or be overridden by anything in the classes that extend this one. Both existing methods keep their names, their protected access and their signatures.

The tempting alternative is to go further and inline everything into setActive: check once, set the default, run the hook. I reject that for two reasons. BooleanLogTask, ConnectivityTask, SessionTimerTask and several others extend this class, and some of them probably call or override the two protected methods, so setActive has to keep going through them. Also, a single check up front is not equivalent to two separate ones, because the second check happens after setValue has run. Another option is just to turn the early return into a wrapping condition. That makes the shapes match but leaves the rule in two places.

The gap between the two checks deserves care. setValue probably notifies something, and a listener could conceivably switch the property off again. With the present code the second isActive call would then return false and deactivateIfActive would skip the hook. The helper asks isActive each time it is called, so the second step still sees the fresh state. I want a comment in the true branch to say this, because the two consecutive guarded calls otherwise look redundant and invite someone to merge them.

Evaluation order inside activateDefault matters too. Today defaultValue is called only after the condition has passed, so an inactive property never asks its subclass for a default. If the helper took a value instead of a step, the argument would be computed before the check and that would change. Passing a lambda that contains both the defaultValue call and the setValue call keeps them behind the condition. The method reference to onDeactivate is still dispatched on the actual object, so overrides are reached as before.

Take a subclass whose defaultValue returns 5L, with a base class that simply records the state. For setActive(true), the present lines find isActive true, set 5L, find isActive true again and call onDeactivate once. The new lines do the same through the helper: 5L is set first, then onDeactivate runs once. If setting 5L causes the property to become inactive, both versions skip the hook at that second step, apart from any call that the nested switch to false makes on its own. For setActive(false), both versions call onDeactivate once and never touch defaultValue.

The false branch stays outside the helper on purpose. After the base class has been told false, isActive is presumably false, so a guarded call there would suppress the cleanup altogether. A short comment in that branch records that the missing guard is deliberate. The remark above the base call also needs rewording, since it currently speaks of checks inside the two methods, and after this there is only one check, in the helper.

A test should pin the order and the counts with a recording subclass: activation yields the default and then one hook call, deactivation yields one hook call and no default, and calling activateDefault or deactivateIfActive on an inactive property does nothing, not even request the default. A case where setting the value turns the property inactive would protect the double check. The cost is one small object per guarded step, which is negligible for state changes. The lambda syntax needs Java 8 language level, which the build probably has but which should be confirmed.

@@ -3,6 +3,9 @@
 /**
  * Extension of ObservableProperty that allows to alter behavior upon activation and deactivation
  * of the Observable and its associated listener.
+ *
+ * <p>The steps that apply only to an active property, {@link #activateDefault()} and
+ * {@link #deactivateIfActive()}, share one guard, so the rule is written down in a single place.
  */
 abstract class StatefulTask<T> extends ObservableProperty<T> {
 
@@ -32,14 +35,17 @@
      */
     @Override
     protected void setActive(boolean active) {
-        // The base state is updated first, so the isActive checks in activateDefault and
-        // deactivateIfActive see the new value. On activation the default value is set, and then
-        // the deactivation hook runs.
+        // The base state is updated first, so the guard in runIfActive sees the new value.
         super.setActive(active);
         if (active) {
+            // The default value is set, and then the deactivation hook runs. Each step checks the
+            // active state for itself, so the hook is skipped here if setting the default value
+            // leaves the property inactive.
             activateDefault();
             deactivateIfActive();
         } else {
+            // Deliberately unguarded: the property is no longer meant to be active at this point,
+            // and the hook has to run regardless.
             onDeactivate();
         }
     }
@@ -56,28 +62,37 @@
     }
 
     /**
-     * Sets the property to its default value, but only if it is currently active.
+     * Sets the property to its default value, but only if it is currently active. Otherwise the
+     * default value is not even requested.
      */
     protected void activateDefault() {
-        if (isActive()) {
-            setValue(defaultValue());
-        }
+        runIfActive(() -> setValue(defaultValue()));
     }
 
     /**
      * If the property is active, this call runs the deactivation hook.
      */
     protected void deactivateIfActive() {
-        if (!isActive()) {
-            return;
-        }
-
-        onDeactivate();
+        runIfActive(this::onDeactivate);
     }
 
     /**
-     * Subclasses should override this method to provide custom cleanup code. It will be called upon
-     * transitions to false.
+     * Runs the given step if the property is active at the time of this call, and does nothing
+     * otherwise.
+     *
+     * @param step what to do if the property is active.
+     */
+    private void runIfActive(Runnable step) {
+        if (isActive()) {
+            step.run();
+        }
+    }
+
+    /**
+     * Subclasses should override this method to provide custom cleanup code. It will be called when
+     * the property is set to inactive, and also on activation, after the default value has been
+     * set, if the property is still active at that point. Overrides should therefore tolerate
+     * being called more than once.
      */
     protected void onDeactivate() {
 
